The Help and Feedback test in HelpAndFeedbackActivityTest repeats its plumbing. It spells out twice how an activity is built from an intent, how a started page is checked for its heading, and how a click is followed by idling the main looper. The row search sits in one very long lambda in the test body. This hides the short story the test tells. Please make each step read plainly and state each mechanism once. Keep every existing check, and keep contacting support free of idling. If tapping the row starts nothing, the test should fail right there.

The test walks a simple path: open the profile, tap a row, contact support, send feedback, confirm the prompt. The body does not read that simply, because each step carries its Robolectric mechanics with it. `Robolectric.buildActivity(...).setup().get()` appears for `MainActivity` and again for `HelpAndFeedbackActivity`. `shadowOf(...).nextStartedActivity` appears three times. `performClick()` followed by `ShadowLooper.idleMainLooper()` appears twice, and so does the assertion that an `<h1>` heading is in the result of `page`.

The `helpAndFeedback` lambda is the hardest line to read. It finds the `destination_rows` layout, goes through its children, casts each to `TextView` and compares the text with a string resource, all on one line. It also needs a comment to explain that it is a lambda so that each call searches again. A function with a name and a label parameter says that by itself, so I move the search to `destinationRow` and keep the null-safe calls. `waitFor` still needs null as the answer while the rows are not laid out.

For building activities I use a small reified function, `launch`, so that a call names only the activity class and the intent. For the started intent I use `takeStartedIntent`, an extension on `Activity`. The word take matters, because `nextStartedActivity` consumes what it returns. The support check and the feedback check each depend on getting their own intent, not the same one twice.

The present `page` returns text, and both callers wrap it in the same `assertTrue` with the same tag around a different word. I could keep `page` and only shorten its argument, but then the tag and the assertion would still be written twice. Instead I let one function, `assertOpenedPage`, take the intent, check that its action is `Intent.ACTION_VIEW`, fetch its URL and look for the heading. With "Help" it looks for `<h1>Help</h1>`, and with "Feedback" it looks for `<h1>Feedback</h1>`. These are exactly the strings the two assertions hold now, so neither check gets weaker. The file's opening comment mentions `page` by name, so it has to follow.

The tempting next step is one click function for every button, and I decide against it. The `contactSupport` click is checked with no idling in between, and the opening comment says that this button opens its intent at once. If that click idled the looper too, a version of the screen that posted the intent for later could pass, and the test would lose something it pins down today. So `clickAndIdle` serves only the `sendFeedback` button and the prompt's positive button, which are followed by idling already. The support button and the profile row keep a plain `performClick()`.

One behaviour does change, and I want it. Today the result of `shadowOf(main).nextStartedActivity` goes straight into `buildActivity`. If tapping the row starts nothing, that value is null. As far as I know, Robolectric accepts a null intent there and falls back to a default one. `HelpAndFeedbackActivity` would then probably still open, and the rest of the test could pass although the row is broken. `takeStartedIntent` declares a non-null `Intent`, so in the same situation Kotlin throws a `NullPointerException` as the function returns, before the second activity is built. When the row does start an intent, that same intent reaches `buildActivity` as before.

The two browser checks do not change in this respect. `page` already takes a non-null `Intent`, so a missing intent fails there now and still fails afterwards. An intent with another action still fails the `assertEquals` before anything is fetched, because I keep that order.

I read the label once, before waiting, where the lambda now reads it for every child it compares. I still read it from `app` and not from `main`, since an activity can have a configuration of its own and I do not want the comparison to depend on that. The application's string does not change during the test, so reading it once gives the same match. The type parameter of `launch` is bounded by `Activity`, which needs one new import. `launch` also expects a non-null intent from `buildMainActivityIntent`; its name suggests that it returns one, but the compiler has to confirm that.

No new test case is needed, since this test is itself the subject. It has to pass with the same two headings checked in the same order. To try out the stricter step, it is enough to disable the row's click handling locally and see the failure arise in `takeStartedIntent`, not later or not at all. The helpers stay private to the class, because I have no evidence that other tests need them.

@@ -2,11 +2,12 @@
  * Opens MainActivity on the profile destination with the BackendAccounts backend selected. It taps
  * the Help and Feedback row, then builds HelpAndFeedbackActivity from the intent MainActivity
  * started. The contact-support button opens a VIEW intent at once. The feedback button opens a
- * prompt, and confirming it opens a VIEW intent too. page fetches each intent's URL so the test
- * can check the selected server served the help and feedback pages.
+ * prompt, and confirming it opens a VIEW intent too. assertOpenedPage fetches each intent's URL
+ * and checks that the selected server served the help and feedback pages.
  */
 package com.pelratra.android.profile.help
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,12 +44,30 @@
     val accounts = BackendAccounts()
     private val backend get() = accounts.backend
 
-    /** The page the browser opened by [view] shows: the selected server's answer to its address. */
-    private fun page(view: Intent): String {
+    /** Builds the activity [T] from [intent] and sets it up, ready to be clicked. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The next started intent, which this call consumes. Fails if there is none. */
+    private fun Activity.takeStartedIntent(): Intent = shadowOf(this).nextStartedActivity
+
+    /** The profile's row labelled [label], or null until the profile has laid out its rows. */
+    private fun MainActivity.destinationRow(label: String): View? =
+        findViewById<LinearLayout?>(R.id.destination_rows)?.children?.find { (it as TextView).text.toString() == label }
+
+    /** Clicks a view whose effect is only there once the main looper has run. */
+    private fun View.clickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the browser was opened on the selected server's page headed [heading]. */
+    private fun Activity.assertOpenedPage(heading: String) {
+        val view = takeStartedIntent()
         // Fails unless the intent is a VIEW intent, then fetches its data URL with a blocking
         // java.net.URL read on the test thread.
         assertEquals(Intent.ACTION_VIEW, view.action)
-        return URL(view.dataString).readText()
+        assertTrue("<h1>$heading</h1>" in URL(view.dataString).readText())
     }
 
     @Test
@@ -56,26 +75,22 @@
         selectBackend(backend)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val profile = GlobalContext.get().get<MainActivityIntentBuilder>().buildMainActivityIntent(app, FrontDoorActions.actionToProfile())
-        val main = Robolectric.buildActivity(MainActivity::class.java, profile).setup().get()
-        // A lambda, so each call searches again: the row is matched by its localized label, and
-        // the nullable lookups yield null until the profile has laid out its destination rows.
-        val helpAndFeedback = { main.findViewById<LinearLayout?>(R.id.destination_rows)?.children?.find { (it as TextView).text.toString() == app.getString(R.string.PROFILE_HELP_AND_FEEDBACK) } }
-        waitFor { helpAndFeedback() != null }
-        helpAndFeedback()!!.performClick()
+        val main = launch<MainActivity>(profile)
+        val label = app.getString(R.string.PROFILE_HELP_AND_FEEDBACK)
+        waitFor { main.destinationRow(label) != null }
+        main.destinationRow(label)!!.performClick()
         // The Help and Feedback activity is built from the intent recorded when the row was
         // clicked, not from one the test makes.
-        val activity = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = launch<HelpAndFeedbackActivity>(main.takeStartedIntent())
 
         activity.findViewById<View>(R.id.contactSupport).performClick()
-        assertTrue("<h1>Help</h1>" in page(shadowOf(activity).nextStartedActivity))
+        activity.assertOpenedPage("Help")
 
-        activity.findViewById<View>(R.id.sendFeedback).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.sendFeedback).clickAndIdle()
         // Sending feedback first shows this tagged prompt. Clicking its positive button, then
         // idling, lets the browser intent be started.
         val prompt = activity.supportFragmentManager.findFragmentByTag("VestigoUserPrompt-help") as DialogFragment
-        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue("<h1>Feedback</h1>" in page(shadowOf(activity).nextStartedActivity))
+        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
+        activity.assertOpenedPage("Feedback")
     }
 }
